The result-code class is a bare list of numbers. When a call returns, say, 807 or 1102, nothing in the library can turn that number back into something readable: not its constant name, not the description already written beside it, not the band it belongs to. Every screen or log that wants to show a failure has to rebuild that mapping itself. The library should be able to tell, for any returned int, whether it is a known code, its name, its documented message, and which band it falls in. A second accidental use of an existing value should also be caught.

Today the class holds only public static final int constants grouped by comments into bands. The header comment says so outright: a caller can tell where a code came from by its band, and the class maps no code to a message. The Chinese descriptions sit in javadoc and line comments, which means they exist only for someone reading the source. At runtime a returned 1102 is just 1102. Callers such as the recognition fragment compare nRet against single constants like EnumLocalNetErrorConSer or EnumLocalDetectMouthOpen, and anything else that comes back has no readable form.

There are really two needs. The first is a lookup from code to its constant name and description. The second is sorting an arbitrary int into its band, which the header and several comments describe only in prose. On the network band, for example, the comment notes that a range test from 800 to 899 catches all six defined codes. I want both in the class itself, because this file is the one place that knows the bands.

The class javadoc names a further weakness. The codes are not an enum, and every value must be kept distinct by hand. Nothing enforces that. If someone copies a line and forgets to renumber it, two names silently share one number. A registry built from the constants can check for that as it is filled.

I considered turning the constants into a real Java enum, which the class comment itself sets against plain ints. That would break every caller: LansatecFaceSDK passes FaceEnumResult.EnumLocalSnapshotOk to OnSnapShot as an int, compares ret with != against EnumLocalHeadRotateDetectYawL, and the shadow stub returns these values from int methods and assigns them to info.result. All of those must keep compiling and keep getting the same ints. So the constants stay exactly as they are, and the new behaviour is built on top of them.

For the lookup I keep two private maps keyed by Integer. NAMES maps a code to its constant name as a string. MESSAGES maps a code to its documented description. A private register(int, String, String) fills them, with a two-argument overload for codes that have no description. Before storing, register checks whether the code is already in NAMES. If it is, it throws an IllegalStateException naming both constants. Because registration runs during class initialisation, a duplicate value makes the class fail to load at once, rather than later producing the wrong message. All current values are distinct, so this never fires today.

Where do the register calls go? One large static block at the end would work, but it would sit far from the declarations, and keeping the two in step is exactly the burden the class comment complains about. So I place a static block right after each band: after EnumLocalIdFindError, after EnumLocalDataError, after EnumLocalRegUserIDorPwd for 300 and 400, after EnumLocalMsgWearGlasses, after EnumLocalOCRFail for 600 and the 700s, after EnumLocalNetErrorActData, after EnumEngineBufferTooSmall, after EnumEngineParamBufferIsSmall, after EnumWebBase64Error, and a final one at the end of the class. Java runs static initialisers in textual order. The two maps therefore have to be declared at the top of the class, before the first block, or they would still be null when the first register call runs. The constants are compile-time constants, so referring to them inside the blocks is no forward-reference problem. EnumOK and EnumFail go in the first block.

The messages are the Chinese texts already written beside each constant, copied as they stand: "人脸太小" for EnumEngineFaceIsSmall, "用户已经注册" for EnumEngineUserAlreadyRegistered, "OCR识别证件失败" for EnumLocalOCRFail. A number of codes have no description at all: 117 to 130, 500 to 503, the network codes, EnumEngineUndefine, the 8000s and the 9000s. I will not invent meanings for names like EnumLocalInitQau, so those are registered with their name only. EnumLocalImgIsPoor has a javadoc that talks about name clashes rather than describing the code, so it also gets no message. Group comments such as "网络连接" describe a band, not a single code, so I do not attach them to a code.

getMessage(int) returns the description if there is one. Otherwise it returns the constant name. For an unregistered code it returns "未知返回值: " followed by the number. It never returns null, so a caller can show the result directly. getName(int) returns the constant name, or null for an unknown code. isKnown(int) reports whether the code is registered. I keep getName nullable because a caller checking names wants to tell "unknown" apart from a name.

For bands I add a public nested enum Category. Each value carries an inclusive low and high bound: SUCCESS for 0, FAIL for -1, LOCAL 100–199, VIDEO_FRAME 200–299, KEY_POINT 300–399, REGISTRATION 400–499, DETECTION_MESSAGE 500–599, BUSY 600–699, LIVENESS_ACTION 700–799, NETWORK 800–899, ENGINE 1000–4999, WEB 5000–5999, AUTH_SERVER 8000–8999 and ACTION 9000–9999. UNKNOWN has a low bound above its high bound, so it matches nothing. getCategory(int) walks values() in declaration order and returns the first band that contains the code, or UNKNOWN. Hard-coded if-chains would also work, but bounds on the enum keep each band's range in one place and give callers a contains(int) of their own.

Classifying by range rather than by registered code is deliberate, because it is what the existing comments promise. An unregistered 850 still reports NETWORK, and a code the native side adds later still lands in the right band before anyone registers it. The gaps in the scheme, 900 to 999 and 6000 to 7999, come back as UNKNOWN, and so does any other int such as -2. The 9000 band starts at 9001 in the constants, but ACTION begins at 9000 because the band is defined by its range. That matches the note that no constant holds 9000.

Two examples. With EnumLocalNetErrorConSer, 807, which the fragment tests: today nothing maps it. Afterwards getName(807) is "EnumLocalNetErrorConSer", getMessage(807) is the same string because no description exists, and getCategory(807) is NETWORK. With 1102: getMessage gives "人脸太小" and getCategory gives ENGINE. Meanwhile 107, EnumLocalFaceIsSmall, gives "人脸太小（图像质量检测）" and LOCAL, which keeps the two same-named codes apart. The three busy codes also stay distinct: 600 is BUSY, 4002 is ENGINE and 5003 is WEB.

The maps are filled only during class initialisation and never written again. Plain HashMaps are therefore safe to read from any thread, because class initialisation happens-before any use. I avoid getOrDefault and lambdas, since the code probably runs on older Android levels; plain get with a null check is enough.

Two comments become false and have to change. The header's "maps no code to a message" is replaced by a sentence describing the registry and the band sorting. The class javadoc's "kept distinct by hand" is reworded: a duplicate now stops loading, and a new code has to be registered in its band's static block to be known to getName and getMessage. The remaining comments, about the sparse network band and 9000, stay true.

A test should load the class, which proves there are no duplicates. It should check that every constant reported by reflection over the public static final int fields is registered under its own field name, which catches a forgotten register call. It should pin getMessage for a described code, a name-only code and an unknown code, and pin getCategory at the band edges: 99, 100, 199, 200, 899, 900, 999, 1000, 4999, 5000, 5999, 6000, 7999, 8000, 9999 and 10000.

@@ -4,16 +4,77 @@
  * video-frame errors (200s), key-point, registration, detection-message, busy and liveness-action
  * codes (300s to 700s), network errors (800s), engine errors (1000s to 4000s), web service errors
  * (5000s), authentication-server codes (8000s) and action codes (9000s). A caller can tell where a
- * code came from by its band. The class holds only constants and maps no code to a message.
+ * code came from by its band. Besides the constants, the class keeps a registry of every code with
+ * its constant name and, where one is documented, a message, and it sorts any int into its band.
  */
 package cn.lansatec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The codes are plain int constants, not an enum, so any int compiles where a code is expected and
- * a switch over them has no completeness check. Every value here is distinct, and a new code must
- * be kept distinct by hand, inside its band.
+ * a switch over them has no completeness check. Every value here is distinct. Each constant is also
+ * registered in a static block after its band; registering a value twice stops the class from
+ * loading, so a new code must be registered next to its declaration, inside its band, to be known
+ * to {@link #getName(int)} and {@link #getMessage(int)}.
  */
 public class FaceEnumResult {
+    /**
+     * The bands a result code can fall in. Each band covers an inclusive range of values, whether
+     * or not a constant is defined for every value inside it.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        FAIL(-1, -1),
+        LOCAL(100, 199),
+        VIDEO_FRAME(200, 299),
+        KEY_POINT(300, 399),
+        REGISTRATION(400, 499),
+        DETECTION_MESSAGE(500, 599),
+        BUSY(600, 699),
+        LIVENESS_ACTION(700, 799),
+        NETWORK(800, 899),
+        ENGINE(1000, 4999),
+        WEB(5000, 5999),
+        AUTH_SERVER(8000, 8999),
+        ACTION(9000, 9999),
+        UNKNOWN(1, 0);
+
+        private final int low;
+        private final int high;
+
+        Category(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * 返回值是否落在本类别的范围内
+         */
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+    }
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    private static void register(int code, String name) {
+        register(code, name, null);
+    }
+
+    private static void register(int code, String name, String message) {
+        if (NAMES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate result code " + code + ": " + name
+                    + " and " + NAMES.get(code));
+        }
+        NAMES.put(code, name);
+        if (message != null) {
+            MESSAGES.put(code, message);
+        }
+    }
+
     /**
      * 接口返回成功
      */
@@ -129,6 +190,42 @@
 
     public static final int EnumLocalIdFindError = 130;
 
+    static {
+        register(EnumOK, "EnumOK", "接口返回成功");
+        register(EnumFail, "EnumFail", "接口返回失败");
+        register(EnumLocalUndefine, "EnumLocalUndefine", "错误");
+        register(EnumLocalLoginError, "EnumLocalLoginError", "用户登录失败");
+        register(EnumLocalfaceInfoError, "EnumLocalfaceInfoError", "faceInfo输入参数不正确");
+        register(EnumLocalNoFace, "EnumLocalNoFace", "当前帧不是人脸");
+        register(EnumLocalMultiFace, "EnumLocalMultiFace", "当前帧检测到多张人脸");
+        register(EnumLocalStdImgNoFace, "EnumLocalStdImgNoFace", "标准图片没有人脸");
+        register(EnumLocalStdImgMultiFace, "EnumLocalStdImgMultiFace", "标准图片有多张人脸");
+        register(EnumLocalFaceIsSmall, "EnumLocalFaceIsSmall", "人脸太小（图像质量检测）");
+        register(EnumLocalFaceIsBig, "EnumLocalFaceIsBig", "人脸太大（图像质量检测）");
+        register(EnumLocalIsBright, "EnumLocalIsBright", "图像质量太亮（图像质量检测）");
+        register(EnumLocalIsDark, "EnumLocalIsDark", "图像质量太暗（图像质量检测）");
+        register(EnumLocalImgIsBlur, "EnumLocalImgIsBlur", "图像太模糊（图像质量检测）");
+        register(EnumLocalIsWearGlasses, "EnumLocalIsWearGlasses", "戴眼镜（图像质量检测）");
+        register(EnumLocalImgIsPoor, "EnumLocalImgIsPoor");
+        register(EnumLocalImgDataError, "EnumLocalImgDataError", "图像数据不正确");
+        register(EnumLocalImgIsLarge, "EnumLocalImgIsLarge", "图像太大，不能处理");
+        register(EnumLocalNewImgBufIsSmall, "EnumLocalNewImgBufIsSmall", "newImg缓冲区太小 不能存缩放之后的照片");
+        register(EnumLocalNoImg, "EnumLocalNoImg");
+        register(EnumLocalWriteFile, "EnumLocalWriteFile");
+        register(EnumLocalImgRoi, "EnumLocalImgRoi");
+        register(EnumLocalImgScale, "EnumLocalImgScale");
+        register(EnumLocalImgConvert, "EnumLocalImgConvert");
+        register(EnumLocalInit, "EnumLocalInit");
+        register(EnumLocalInitDect, "EnumLocalInitDect");
+        register(EnumLocalInitKey, "EnumLocalInitKey");
+        register(EnumLocalInitQau, "EnumLocalInitQau");
+        register(EnumLocalUnInit, "EnumLocalUnInit");
+        register(EnumLocalHttpInit, "EnumLocalHttpInit");
+        register(EnumLocalHttpUnInit, "EnumLocalHttpUnInit");
+        register(EnumLocalNoStartA, "EnumLocalNoStartA");
+        register(EnumLocalIdFindError, "EnumLocalIdFindError");
+    }
+
     // 视频转帧错误
 
     /**
@@ -143,6 +240,12 @@
      * 输入图像数据不正确
      */
     public static final int EnumLocalDataError = 202;
+
+    static {
+        register(EnumLocalVideoBufNoFace, "EnumLocalVideoBufNoFace", "没有检测到人脸");
+        register(EnumLocalVideoImgIsLarge, "EnumLocalVideoImgIsLarge", "输入图像数据太大，不能处理");
+        register(EnumLocalDataError, "EnumLocalDataError", "输入图像数据不正确");
+    }
 
     // 标准照提取关键点
     /**
@@ -155,6 +258,11 @@
      */
     public static final int EnumLocalRegUserIDorPwd = 400;
 
+    static {
+        register(EnumLocalKeyPoint, "EnumLocalKeyPoint", "图像数据不正确");
+        register(EnumLocalRegUserIDorPwd, "EnumLocalRegUserIDorPwd", "用户ID或密码有错误");
+    }
+
     //--设置人脸检测信息接口的错误信息
     public static final int EnumLocalMsgFaceIsSmall = 500;
     /**
@@ -167,6 +275,13 @@
      * The 600 band holds a single value.
      */
     public static final int EnumLocalMsgWearGlasses = 503;
+
+    static {
+        register(EnumLocalMsgFaceIsSmall, "EnumLocalMsgFaceIsSmall");
+        register(EnumLocalMsgFaceStand, "EnumLocalMsgFaceStand");
+        register(EnumLocalMsgSymScore, "EnumLocalMsgSymScore");
+        register(EnumLocalMsgWearGlasses, "EnumLocalMsgWearGlasses");
+    }
 
     //算法正忙
     public static final int EnumLocalProcessBusy = 600;
@@ -202,6 +317,25 @@
     //OCR识别证件失败
     public static final int EnumLocalOCRFail = 714;
 
+    static {
+        register(EnumLocalProcessBusy, "EnumLocalProcessBusy", "算法正忙");
+        register(EnumLocalDetectMouthOpen, "EnumLocalDetectMouthOpen", "检测嘴巴张开");
+        register(EnumLocalDetectMouthOpenTimeOut, "EnumLocalDetectMouthOpenTimeOut", "检测嘴巴张开超时错误");
+        register(EnumLocalHeadRotateDetectPitchU, "EnumLocalHeadRotateDetectPitchU", "上摇头");
+        register(EnumLocalHeadRotateDetectPitchD, "EnumLocalHeadRotateDetectPitchD", "低头检测");
+        register(EnumLocalHeadRotateDetectYawL, "EnumLocalHeadRotateDetectYawL", "左摇头");
+        register(EnumLocalHeadRotateDetectYawR, "EnumLocalHeadRotateDetectYawR", "右摇头");
+        register(EnumLocalHeadRotateDetectRollL, "EnumLocalHeadRotateDetectRollL", "左侧头");
+        register(EnumLocalHeadRotateDetectRollR, "EnumLocalHeadRotateDetectRollR", "右侧头");
+        register(EnumLocalHeadRotateDetect, "EnumLocalHeadRotateDetect", "摇头未完成错误");
+        register(EnumLocalHeadRotateDetectTimeOut, "EnumLocalHeadRotateDetectTimeOut", "摇头错误超时");
+        register(EnumLocalDetectBlinkEye, "EnumLocalDetectBlinkEye", "检测闭眼眨眼");
+        register(EnumLocalBlinkEyeDetectTimeOut, "EnumLocalBlinkEyeDetectTimeOut", "闭眼眨眼超时");
+        register(EnumLocalSnapshotOk, "EnumLocalSnapshotOk", "抓拍成功");
+        register(EnumLocalSnapshotTimeout, "EnumLocalSnapshotTimeout", "抓拍超时");
+        register(EnumLocalOCRFail, "EnumLocalOCRFail", "OCR识别证件失败");
+    }
+
     // 网络连接
     public static final int EnumLocalNetError = 800;
 
@@ -221,6 +355,15 @@
     public static final int EnumLocalNetErrorTimeOut = 828;
 
     public static final int EnumLocalNetErrorActData = 890;
+
+    static {
+        register(EnumLocalNetError, "EnumLocalNetError");
+        register(EnumLocalNetErrorUrl, "EnumLocalNetErrorUrl");
+        register(EnumLocalNetErrorSerAddr, "EnumLocalNetErrorSerAddr");
+        register(EnumLocalNetErrorConSer, "EnumLocalNetErrorConSer");
+        register(EnumLocalNetErrorTimeOut, "EnumLocalNetErrorTimeOut");
+        register(EnumLocalNetErrorActData, "EnumLocalNetErrorActData");
+    }
 
     // 以下错误值从引擎中传出
     public static final int EnumEngineUndefine = 1000;
@@ -279,6 +422,23 @@
      * 输入的* pbyBuffer中空间太小
      */
     public static final int EnumEngineBufferTooSmall = 1304;
+
+    static {
+        register(EnumEngineUndefine, "EnumEngineUndefine");
+        register(EnumEngineNoFace, "EnumEngineNoFace", "图像中没有检测到人脸");
+        register(EnumEngineMultiFace, "EnumEngineMultiFace", "检测到多张人脸");
+        register(EnumEngineFaceIsSmall, "EnumEngineFaceIsSmall", "人脸太小");
+        register(EnumEngineFaceIsBig, "EnumEngineFaceIsBig", "人脸太大");
+        register(EnumEngineIsBright, "EnumEngineIsBright", "图像质量太亮");
+        register(EnumEngineIsDark, "EnumEngineIsDark", "图像质量太暗");
+        register(EnumEngineImgIsBlur, "EnumEngineImgIsBlur", "图像太模糊");
+        register(EnumEngineIsWearGlasses, "EnumEngineIsWearGlasses", "戴眼镜");
+        register(EnumEngineImgIsPoor, "EnumEngineImgIsPoor", "图像质量差");
+        register(EnumEngineImgDataError, "EnumEngineImgDataError", "图像数据不正确");
+        register(EnumEngineImgIsLarge, "EnumEngineImgIsLarge", "图像大小太大");
+        register(EnumEngineImgIsSmall, "EnumEngineImgIsSmall", "图像大小太小");
+        register(EnumEngineBufferTooSmall, "EnumEngineBufferTooSmall", "输入的* pbyBuffer中空间太小");
+    }
     // 提取关键点
     /**
      * 提取原始特征时失败
@@ -360,6 +520,28 @@
      * 输入参数缓冲区太小
      */
     public static final int EnumEngineParamBufferIsSmall = 4003;
+
+    static {
+        register(EnumEngineGetOrigFeatureError, "EnumEngineGetOrigFeatureError", "提取原始特征时失败");
+        register(EnumEngineOrigFeatureSizeError, "EnumEngineOrigFeatureSizeError", "输出的原始特征不正确");
+        register(EnumEngineGetKeyPtError, "EnumEngineGetKeyPtError", "提取关键点时失败");
+        register(EnumEngineGetPCAError, "EnumEngineGetPCAError", "提取PCA特征时失败");
+        register(EnumEnginePCAFeatureSizeError, "EnumEnginePCAFeatureSizeError", "pcaFeature大小不正确");
+        register(EnumEngineRecogError, "EnumEngineRecogError", "特征提取时出错");
+        register(EnumEngineSimilarityError, "EnumEngineSimilarityError", "计算相似度时出错");
+        register(EnumEngineUserAlreadyRegistered, "EnumEngineUserAlreadyRegistered", "用户已经注册");
+        register(EnumEngineUserNotExist, "EnumEngineUserNotExist", "用户不存在");
+        register(EnumEngineUserRegisterError, "EnumEngineUserRegisterError", "用户注册时失败");
+        register(EnumEngineUserCancellationError, "EnumEngineUserCancellationError", "用户注销时失败");
+        register(EnumEngineProtocolError, "EnumEngineProtocolError", "协议错误");
+        register(EnumEngineInfoIncomplete, "EnumEngineInfoIncomplete", "协议信息不完整");
+        register(EnumEngineImgUploadError, "EnumEngineImgUploadError", "上传图像出错");
+        register(EnumEngineImgNotExist, "EnumEngineImgNotExist", "上传的图像在服务器上不存在");
+        register(EnumEngineTimeout, "EnumEngineTimeout", "操作超时");
+        register(EnumEngineUnInitialized, "EnumEngineUnInitialized", "引擎未初始化");
+        register(EnumEngineBusy, "EnumEngineBusy", "引擎正忙");
+        register(EnumEngineParamBufferIsSmall, "EnumEngineParamBufferIsSmall", "输入参数缓冲区太小");
+    }
     /**
      * 请求URL错误
      */
@@ -396,6 +578,18 @@
      * BASE64转码失败
      */
     public static final int EnumWebBase64Error = 5008;
+
+    static {
+        register(EnumWebQuestPic, "EnumWebQuestPic", "请求URL错误");
+        register(EnumWebAccessDenied, "EnumWebAccessDenied", "拒绝访问");
+        register(EnumWebDatabaseError, "EnumWebDatabaseError", "数据库出错");
+        register(EnumSystemBusy, "EnumSystemBusy", "系统繁忙");
+        register(EnumAlgorithmFailed, "EnumAlgorithmFailed", "算法分析失败");
+        register(EnumWebGrpcTimeOut, "EnumWebGrpcTimeOut", "grpc连接超时");
+        register(EnumWebInvalidURLParameters, "EnumWebInvalidURLParameters", "不合法的URL参数");
+        register(EnumWebURLDownloadFailed, "EnumWebURLDownloadFailed", "URL下载失败");
+        register(EnumWebBase64Error, "EnumWebBase64Error", "BASE64转码失败");
+    }
 
     // 认证服务器
     public static final int EnumWebByDbIdUserd = 8000;
@@ -419,4 +613,56 @@
     public static final int OnActionNotStandardShake = 9002;
 
     public static final int OnActionNotStandardFackFace = 9003;
+
+    static {
+        register(EnumWebByDbIdUserd, "EnumWebByDbIdUserd");
+        register(EnumWebByDbWriteDb, "EnumWebByDbWriteDb");
+        register(EnumWebByDbNoIdUserd, "EnumWebByDbNoIdUserd");
+        register(EnumWebByDbPwdError, "EnumWebByDbPwdError");
+        register(EnumWebByDbSessionError, "EnumWebByDbSessionError");
+        register(OnActionNotStandardMissFace, "OnActionNotStandardMissFace");
+        register(OnActionNotStandardShake, "OnActionNotStandardShake");
+        register(OnActionNotStandardFackFace, "OnActionNotStandardFackFace");
+    }
+
+    /**
+     * 返回值是否为本类中定义的常量
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回值对应的常量名，未定义的返回值返回null
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * 返回值对应的说明；没有说明时返回常量名，未定义的返回值返回"未知返回值: "加数值
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        String name = NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+        return "未知返回值: " + code;
+    }
+
+    /**
+     * 按数值范围返回所属类别，不在任何范围内时返回UNKNOWN
+     */
+    public static Category getCategory(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
 }
